The call tests check ICE handling only by how many candidates a peer has been given, and every candidate they send is identical. A call that adds one candidate twice and loses another, adds them in the wrong order, or hands one peer's candidates to another can still show the right number. The tests should check exactly which candidates each peer receives and in what order. They should also cover two peers waiting for their answers at the same time, each with several early candidates, so that mix-ups between peers are caught.

The ICE checks rest on two helpers. One sends a candidate for a named peer, always with the same text: port 5000, the same sdpMid and the same line index. The other reaches the peer's PeerConnection by reflection and returns the size of its remoteCandidates list. The tests then compare that size with 0, 1 or 2, which shows that something arrives at the right moment but nothing about what arrived.

The weakness is in both halves. Even if the reading side returned the list itself, its entries would all look alike, because the sending side gives them nothing to differ by. Making the candidates distinct while still comparing sizes would be just as blind. So the sender needs a way to vary the candidate, and the reader has to hand back the candidates rather than their number.

Bob's sequence shows the gap. Today he gets one candidate before his answer and one after, and the final check is that the size is 2. If the held candidate were added a second time and the later one dropped, the size would still be 2. With ports 5000 and 5001 the expectation becomes a list of two different candidate strings, in that order. The faulty result would be port 5000 twice, which no longer matches.

The port is the natural thing to vary. It already sits in the candidate text, it keeps the line well formed, and it is short enough to read in a failure message. I keep 5000 as the default, so a test that does not care can still name only the peer. Building the text in one small function, used both for sending and for expecting, means the tests never repeat the whole candidate string and the two sides cannot drift apart. Varying sdpMid or the line index instead would refer to media sections of the description, which is a different matter.

On the reading side I keep the reflection path and the list lookup as they are and map each entry to its sdp. The entries are probably IceCandidate objects, since that is what PeerConnection takes in its add call, but the list is read as List<*>, so the element type is only proven by a cast at run time. That fits the helper, which already depends on names looked up at run time. Comparing sdp strings is better than comparing the objects, because it does not depend on how the candidate class defines equality.

The existing checks all keep their strength. A size of 0 becomes an empty list, a size of 1 becomes a list holding one particular candidate, and a size of 2 becomes two candidates in a set order. Carl's early candidate gets port 5002, so his check also rules out his having received one of bob's. The comments there explain the numbers 0, 1 and 2 and have to be reworded, as does the opening description that speaks of counting.

What is still missing is two peers that both wait for an answer. In the present sequence bob is already connected when carl first appears, so at no moment are candidates held for both. If held candidates were kept in one shared place and all released to whichever peer is answered first, that sequence would not notice. A separate test can connect both peers, wait for both offers, and send bob 5001, carl 6001, bob 5002 and carl 6002. Both lists must be empty at that point.

Then only bob is answered. His list must be exactly 5001 followed by 5002, and carl's must still be empty. After carl's answer his list must be 6001 followed by 6002, and bob's must not have changed. A shared store would put 6001 in bob's list, and a release in reverse order would put 5002 first. Checking bob again at the end matters because it shows that carl's answer does not hand bob anything a second time.

Waiting needs some care with two peers. The existing wait looks for any peerState message saying connected, which is enough for one peer but would already be satisfied by bob when it is carl's turn. I would rather wait until the peer in question holds two candidates and then compare the list. That means the list may be read while it is still growing, so the helper copies it before going through it. The wait looks only at the size, and the exact comparison follows, so a wrong order shows up as a readable mismatch and not as a timeout.

Both tests answer a peer by sending its own offer back, which bob's case already does and which is enough for him to report connected. I move that step into a helper that takes the peer's newest offer, so each peer in the new test is answered with its own description. Carl's incoming offer in the older test still uses bob's offer text, so the local value there stays. Everything here is private to the test class, and the app's own behaviour is not touched.

@@ -3,7 +3,8 @@
  * media() and lastMedia(op). Each test starts from a launched activity on the /app page with
  * microphone and camera granted. Media work finishes asynchronously, so await polls until the
  * expected message appears. candidatesTaken uses reflection to reach NativeCall's private peers
- * map and each peer's PeerConnection, and counts the ICE candidates actually added to it.
+ * map and each peer's PeerConnection, and lists the ICE candidates actually added to it, in order.
+ * The candidates that ice sends differ by their port, which tells one from another in that list.
  */
 package com.brarerel.app
 
@@ -16,6 +17,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 
 /** The native call as the page drives it through Bridge.callMedia, over the org.webrtc stand-in. */
@@ -40,18 +42,27 @@
     private fun signal(to: String, kind: String) =
         media().lastOrNull { it.optString("op") == "signal" && it.optString("to") == to && it.optString("kind") == kind }
 
-    /** What the remote peer's engine holds of the candidates it was given. */
+    /** The candidate lines the peer's PeerConnection has been given, in the order it got them. */
     @Suppress("UNCHECKED_CAST")
-    private fun candidatesTaken(peer: String): Int {
+    private fun candidatesTaken(peer: String): List<String> {
         // Looked up by the names "peers", "getPc" and "remoteCandidates" at run time, so renaming
         // any of them breaks this helper only when the tests run.
         val peers = NativeCall::class.java.getDeclaredField("peers").apply { isAccessible = true }.get(NativeCall) as Map<String, Any>
         val pc = peers.getValue(peer).javaClass.getDeclaredMethod("getPc").invoke(peers[peer]) as PeerConnection
-        return (PeerConnection::class.java.getDeclaredField("remoteCandidates").apply { isAccessible = true }.get(pc) as List<*>).size
+        val taken = PeerConnection::class.java.getDeclaredField("remoteCandidates").apply { isAccessible = true }.get(pc) as List<*>
+        // Copied before it is read, since an await may look while candidates are still being added.
+        return taken.toList().map { (it as IceCandidate).sdp }
     }
 
-    private fun ice(from: String) =
-        callMedia("""{"op":"ice","from":"$from","candidate":{"candidate":"candidate:9 1 udp 1 127.0.0.1 5000 typ host","sdpMid":"0","sdpMLineIndex":0}}""")
+    /** The candidate line that ice sends for that port. */
+    private fun candidate(port: Int) = "candidate:9 1 udp 1 127.0.0.1 $port typ host"
+
+    private fun ice(from: String, port: Int = 5000) =
+        callMedia("""{"op":"ice","from":"$from","candidate":{"candidate":"${candidate(port)}","sdpMid":"0","sdpMLineIndex":0}}""")
+
+    /** Sends the newest offer made to the peer back as that peer's answer. */
+    private fun answer(from: String) =
+        callMedia(JSONObject().put("op", "answer").put("from", from).put("sdp", signal(from, "offer")!!.getString("sdp")).toString())
 
     @Test
     fun `start reports the local media, and mic, camera and flip report their new state`() {
@@ -92,27 +103,55 @@
         await("the offer") { signal("bob", "offer") != null }
         val offer = signal("bob", "offer")!!.getString("sdp")
         assertTrue(offer.contains("m=audio") && offer.contains("m=video"))
-        // A candidate that arrives before the remote description is held rather than added (0),
-        // added once the answer is set (1), and a later one is added at once (2).
+        // A candidate that arrives before the remote description is held rather than added, added
+        // once the answer is set, and a later one is added at once, behind the held one.
         ice("bob")
-        assertEquals(0, candidatesTaken("bob"))
+        assertEquals(emptyList<String>(), candidatesTaken("bob"))
         // The offer's own SDP is sent back as bob's answer, which is enough for the peer to report
         // "connected".
-        callMedia(JSONObject().put("op", "answer").put("from", "bob").put("sdp", offer).toString())
+        answer("bob")
         await("bob connected") { media().any { it.optString("op") == "peerState" && it.optString("state") == "connected" } }
-        assertEquals(1, candidatesTaken("bob"))
-        ice("bob")
-        assertEquals(2, candidatesTaken("bob"))
+        assertEquals(listOf(candidate(5000)), candidatesTaken("bob"))
+        ice("bob", 5001)
+        assertEquals(listOf(candidate(5000), candidate(5001)), candidatesTaken("bob"))
         assertTrue(signal("bob", "ice") != null)
 
         // An offer from an unknown peer creates it and answers it, and carl's early candidate is
-        // added after its description, giving 1.
+        // the only one added to it after its description.
         callMedia(JSONObject().put("op", "offer").put("from", "carl").put("sdp", offer).toString())
-        ice("carl")
+        ice("carl", 5002)
         await("the answer") { signal("carl", "answer") != null }
-        assertEquals(1, candidatesTaken("carl"))
+        assertEquals(listOf(candidate(5002)), candidatesTaken("carl"))
         // Peer views are listed in the order the peers were added, bob then carl.
         assertEquals(listOf("bob", "carl"), NativeCall.peerViews().map { it.id })
+    }
+
+    @Test
+    fun `early candidates of two peers are held apart and added in order, each with its own answer`() {
+        callMedia("""{"op":"start"}""")
+        await("started") { lastMedia("started") != null }
+        callMedia("""{"op":"connect","peer":"bob"}""")
+        callMedia("""{"op":"connect","peer":"carl"}""")
+        await("both offers") { signal("bob", "offer") != null && signal("carl", "offer") != null }
+        // The candidates arrive interleaved while neither peer has a remote description.
+        ice("bob", 5001)
+        ice("carl", 6001)
+        ice("bob", 5002)
+        ice("carl", 6002)
+        assertEquals(emptyList<String>(), candidatesTaken("bob"))
+        assertEquals(emptyList<String>(), candidatesTaken("carl"))
+
+        // Bob's answer releases bob's candidates only.
+        answer("bob")
+        await("bob's candidates") { candidatesTaken("bob").size == 2 }
+        assertEquals(listOf(candidate(5001), candidate(5002)), candidatesTaken("bob"))
+        assertEquals(emptyList<String>(), candidatesTaken("carl"))
+
+        // Carl's answer releases the rest and gives bob nothing more.
+        answer("carl")
+        await("carl's candidates") { candidatesTaken("carl").size == 2 }
+        assertEquals(listOf(candidate(6001), candidate(6002)), candidatesTaken("carl"))
+        assertEquals(listOf(candidate(5001), candidate(5002)), candidatesTaken("bob"))
     }
 
     @Test
